The work-track tests check that the no-result view replaces the list when the track is empty, but nothing checks the reverse. Cover a reply that has a row: the list must be visible and the no-result view must not, so users never see both.

The empty-reply test waits until the no-result view is VISIBLE and then asserts that the list is GONE. That pins the switch between the two views in one direction only. The file header describes the populated case as a check of the request, the row's contents and the tap, and says nothing about visibility. A screen that fills its list while leaving the no-result view on top would satisfy everything the header describes.

I want a separate case for this rather than more assertions on the populated test. That test already covers three things, and a visibility failure under its own name is easier to read. It loads the same track file with one row, logs in the same way and opens the screen by the same action. It cannot wait on the no-result view as the empty case does, because that view may well be hidden from the start and the wait would end before the reply is handled. Waiting for the adapter to hold one row ties the assertions to the loaded state.

Take the one-row reply with the list VISIBLE and the no-result view also VISIBLE: the empty-reply test never loads that reply, so it cannot notice. The new case fails there, because it requires the second view to be anything but VISIBLE. With the list VISIBLE and the other view GONE, it passes. For the empty reply, the list is still required to be GONE.

I accept both GONE and INVISIBLE for the no-result view, since what matters is that the user does not see it and the layout's choice is not this test's concern. The list itself has to be exactly VISIBLE. The screen probably behaves this way already, but that has to be confirmed by running the case. The header and the comment on the action constant, which speaks of both tests, also have to account for a third test.

@@ -3,7 +3,8 @@
  * JSON files. The first test checks three things: the request carries person id 7, the single row
  * shows the site, group and two dates, and tapping the row starts the month attendance screen with
  * tree id 501 and the start day. The second checks that an empty track reply shows the no-result
- * view and hides the list.
+ * view and hides the list. The third checks the reverse: a reply with a row shows the list and keeps
+ * the no-result view out of sight.
  */
 package com.cydador.gdbperson.attendance;
 
@@ -30,7 +31,7 @@
 
     private static final String TRACK = "/attence/rest/attence/getWorkTrack";
     /**
-     * The implicit action that both tests open the track screen by; AppRun.open turns it into the
+     * The implicit action that every test opens the track screen by; AppRun.open turns it into the
      * running screen.
      */
     private static final String WORK_TRACK = "com.cydador.gdbbusiness.attendance.work.track.ACTION";
@@ -71,4 +72,19 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.sdjs_attendance_work_track_listview).getVisibility());
     }
+
+    @Test
+    public void aTrackWithARowKeepsTheEmptyPageHidden() throws Exception {
+        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-track.json");
+        AppRun.login("13800000000", "secret1");
+        Activity screen = AppRun.open(new Intent(WORK_TRACK));
+        ListView list = screen.findViewById(R.id.sdjs_attendance_work_track_listview);
+        // The empty view may be hidden before the reply arrives, so the test waits on the row instead.
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Either GONE or INVISIBLE will do; the user must just not see the empty page.
+        View empty = screen.findViewById(R.id.sdjs_attendance_work_track_no_result);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
